The More tab tests cover the happy paths but leave several behaviours of the tab unchecked. Nothing tests declining the sign-out, delete-account or change-email confirmations. Nothing tests that a returning user gets back an alert subscription they left on. The miles bounds 3 and 97 are never entered, and the sounds toggle is checked only through preferences, never on screen. The page links are never shown to be distinct. A regression in any of these would go unnoticed. Please extend the suite so that each of these behaviours is pinned down.

The test class drives the More tab of the home screen through Robolectric and checks both the screen and the stored preferences. Every test starts in a fresh Host process with the first run done and the fifth tab open. Taps go through click, which calls Host.settle afterwards, and server state is read back through the server helper. Each of the six existing tests follows a path where the user agrees to everything or enters a valid value, apart from the two refusal tests.

Every confirmation dialog in the tab is only ever answered with DialogInterface.BUTTON_POSITIVE. The first test presses positive for sign-out and delete account. The sounds test presses positive for the change-email confirmation. Nowhere is BUTTON_NEGATIVE pressed. If the tab carried out sign-out or deletion no matter which button was chosen, every test would still pass. That is the costliest kind of regression for a user, because a mistaken tap on Delete Account and then Cancel would destroy the account. I want a test that declines each confirmation and then shows the account is intact, both locally and on the server.

Showing the local part is straightforward. The text of textView_login_logout must still read "Log Out", JALNOZA_LOGIN_ID must equal the value captured before the dialog, and the address label must still show the address. For the server part I reuse the idea the first test already uses after a real deletion: an address the server still knows signs in as an existing user. So after both cancellations I sign out for real with the positive button and sign in again. I then expect JALNOZA_IS_EXISTING_USER to be true and Host.nextActivity to be null, since a returning user gets no preference screen. If a cancelled delete had gone through anyway, the address would sign in as new and the preference screen would open, so both assertions would fail.

The alert subscription has a similar gap. The first test turns alerts on and off again before signing out. It then checks that signing in again finds the subscription off, and its comment admits that registering stores it as on. So restoring the subscription is only ever seen in the off state. The test could not tell "read back from the server" apart from "always off after sign-in". I add a test that leaves alerts on, signs out and signs back in. It expects the toggle to be checked and enable_ALERT to be true, with the server still reporting alert_status true through server(5, false).

Both new account tests and a third need a signed-in new user with the preference screen declined. The first test does this inline: signIn, then Host.nextActivity, a back key, and Host.returnResult to Home. Copying those four lines three more times would be awkward, so I add a private helper next to signIn. It also asserts that the started activity is a ProductPreferenceActivity, so a new test fails early and plainly if the new-user flow changes. I leave the existing tests as they are. The first test's inline version sits between other assertions, and rewriting it adds nothing.

The change-email confirmation gets the same treatment. After signing in through the helper I tap relative_layout_change_email and press the negative button. I then expect no started activity, the stored JALNOZA_VERIFIED_EMAIL to be unchanged, and the address label to still show the signed-in address. I read "no activity started" through Host.nextActivity, as the first test does for the returning user. The first test shows that an earlier Host.nextActivity call takes the preference screen off the same queue. So a null here means the change screen was not started, not that some earlier intent was left over.

The miles range has an off-by-one gap. The refusal test uses 2 and 98, just outside 3 to 97, and the happy path uses 40. The comments state the accepted range as 3 to 97 inclusive, but neither endpoint is ever entered. If the check were written with strict comparisons, 3 and 97 would be refused and no test would notice. I add a test that enters 3 and then 97. Each must be stored as the same string under local_deals_miles and must stay in editText_miles.

In that same test I enter 98 after 97. The refusal test already checks that the field goes back to the last accepted value, but only from 40. Here the last accepted value is 97, so I expect the refusal alert with enter_valid_local_deals_miles_text and, after the positive button, 97 in the field and in the stored preference. Under the current lines, entering "3" is not exercised at all. With the new test, a correct tab stores "3". A tab with an exclusive lower bound would show the alert and keep the previous value, so the first assertEquals fails with "3" expected and null found.

The sounds toggle is checked only through enable_sound. The reversed defaults in the getBoolean calls prove the writes, but the button itself is never looked at. The screen could show the wrong state after a tap and the test would still pass. I add a sounds() accessor next to alerts(). After the first tap the button must be unchecked, matching enable_sound false, and after the second it must be checked. I adjust the comment so it also says the button follows each state.

The pages test checks that each of the six pages starts CustomWebViewActivity with a web_url beginning with "http". A copy-paste slip that sent help to the about address, or twitter to the facebook one, would still pass. I collect the addresses in a HashSet and assert that each add succeeds, so a repeated address fails on the page that repeats it. This needs java.util.HashSet and java.util.Set imported. I place them after the Robolectric imports as a separate group. Each page leads to different content, so assuming six distinct addresses is safe. The existing check on the "http" prefix stays.

I considered testing the alerts toggle while signed out, and miles values that are not numbers. The tab's behaviour there is not described anywhere in this class, so any expectation I wrote would be a guess rather than a check of stated behaviour. I leave them out. I also keep every existing assertion exactly as it is. The changes only add tests or add assertions to existing ones.

The new tests use addresses not used elsewhere in the class, so server state left by one test cannot make another address look like an existing user. They also rely only on Host calls the file already makes: signIn, press, nextActivity, returnResult and settle. The server helper is used with the same mode and flag as before. No new behaviour is asked of the test infrastructure.

Together these cover the cases a maintainer would most want pinned down next. Declining any confirmation leaves everything as it was. A returning user gets back the subscription they left on. Both miles endpoints are accepted. The sounds button shows the saved state. Every page opens its own address.

@@ -50,6 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The More tab (account, alerts, sounds, miles, zip, preferences, email, pages). */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTabTest {
@@ -87,6 +90,18 @@
         // Host.signIn completes.
         click(R.id.textView_login_logout);
         Host.signIn(email);
+    }
+
+    /**
+     * Signs in an address the server does not know yet and declines the preference screen that
+     * opens for a new user, handing its result back to Home so the More tab is in front again.
+     */
+    private void signInNewUserDecliningPreferences(String email) {
+        signIn(email);
+        Activity preferences = Host.nextActivity();
+        assertTrue(preferences instanceof ProductPreferenceActivity);
+        preferences.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.returnResult(preferences, home);
     }
 
     /** Asks the server, as the app does, for the signed-in user's alert status or preferences. */
@@ -173,6 +188,55 @@
     }
 
     @Test
+    public void cancellingSignOutOrDeleteAccountKeepsTheAccount() {
+        signInNewUserDecliningPreferences("dan.moretab@mail.example");
+        String loginId = prefs.getString("JALNOZA_LOGIN_ID", null);
+        assertNotNull(loginId);
+
+        // The negative button of the sign-out confirmation leaves the user signed in.
+        click(R.id.textView_login_logout);
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Log Out", text(R.id.textView_login_logout));
+        assertEquals(loginId, prefs.getString("JALNOZA_LOGIN_ID", null));
+        assertEquals("dan.moretab@mail.example", text(R.id.textView_email_address));
+
+        // The negative button of the delete confirmation leaves the account in place.
+        click(R.id.textView_delete_account);
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Log Out", text(R.id.textView_login_logout));
+        assertEquals(loginId, prefs.getString("JALNOZA_LOGIN_ID", null));
+
+        // The server still holds the account: after a real sign-out the address signs in as an
+        // existing user, with no preference screen.
+        click(R.id.textView_login_logout);
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Log In", text(R.id.textView_login_logout));
+        signIn("dan.moretab@mail.example");
+        assertTrue(prefs.getBoolean("JALNOZA_IS_EXISTING_USER", false));
+        assertNull(Host.nextActivity());
+    }
+
+    @Test
+    public void aReturningUserGetsTheAlertSubscriptionTheServerKept() {
+        signInNewUserDecliningPreferences("eve.moretab@mail.example");
+        click(R.id.toggle_button_alerts);
+        assertTrue(alerts().isChecked());
+        assertTrue(server(5, false).getBoolean("alert_status"));
+
+        // Sign-out clears the toggle on this device only.
+        click(R.id.textView_login_logout);
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(alerts().isChecked());
+
+        // Signing in again reads the subscription back from the server, where it was left on.
+        signIn("eve.moretab@mail.example");
+        assertTrue(prefs.getBoolean("JALNOZA_IS_EXISTING_USER", false));
+        assertTrue(alerts().isChecked());
+        assertTrue(prefs.getBoolean("enable_ALERT", false));
+        assertTrue(server(5, false).getBoolean("alert_status"));
+    }
+
+    @Test
     public void dealPreferencesAreSentWhenSignedInThenTheOverlayAndAreKept() {
         // A new user is shown the preference screen (email alerts on, as the server keeps them
         // for a new account): two stores are chosen.
@@ -214,9 +278,11 @@
     public void soundsMilesZipAndChangeEmail() {
         click(R.id.toggle_button_sounds);
         // The first tap turns sounds off from their default; the reversed defaults in both reads
-        // prove each write.
+        // prove each write, and the button shows each state.
+        assertFalse(sounds().isChecked());
         assertFalse(prefs.getBoolean("enable_sound", true));
         click(R.id.toggle_button_sounds);
+        assertTrue(sounds().isChecked());
         assertTrue(prefs.getBoolean("enable_sound", false));
 
         enterMiles("40");
@@ -260,6 +326,35 @@
     }
 
     @Test
+    public void milesAtThreeAndNinetySevenAreAccepted() {
+        // The bounds themselves lie inside 3 to 97: each is stored and stays in the field.
+        for (String edge : new String[] {"3", "97"}) {
+            enterMiles(edge);
+            assertEquals(edge, prefs.getString("local_deals_miles", null));
+            assertEquals(edge, text(R.id.editText_miles));
+        }
+        // A refusal after 97 goes back to 97, the last accepted value.
+        enterMiles("98");
+        assertEquals(home.getString(R.string.enter_valid_local_deals_miles_text),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("97", text(R.id.editText_miles));
+        assertEquals("97", prefs.getString("local_deals_miles", null));
+    }
+
+    @Test
+    public void cancellingChangeEmailKeepsTheAddress() {
+        signInNewUserDecliningPreferences("fay.moretab@mail.example");
+        String verified = prefs.getString("JALNOZA_VERIFIED_EMAIL", null);
+        click(R.id.relative_layout_change_email);
+        // The negative button of the confirmation starts no change screen.
+        Host.press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Host.nextActivity());
+        assertEquals(verified, prefs.getString("JALNOZA_VERIFIED_EMAIL", null));
+        assertEquals("fay.moretab@mail.example", text(R.id.textView_email_address));
+    }
+
+    @Test
     public void aBadEmailAddressIsRefused() {
         // Built directly, without signing in; this address is refused and the screen stays open.
         Activity change = Robolectric.buildActivity(ChangeEmailActivity.class).setup().get();
@@ -276,11 +371,14 @@
         int[] pages = {R.id.textView_about, R.id.textView_help, R.id.textView_privacy_policy,
             R.id.textView_terms_of_use, R.id.textView_facebook, R.id.textView_twitter};
         // nextIntent removes each started intent, so every pass reads the intent of its own page.
+        Set<String> urls = new HashSet<>();
         for (int page : pages) {
             click(page);
             Intent web = nextIntent();
             assertEquals(CustomWebViewActivity.class.getName(), web.getComponent().getClassName());
             assertTrue(web.getStringExtra("web_url").startsWith("http"));
+            // Each page has its own address, so no two pages open the same one.
+            assertTrue(urls.add(web.getStringExtra("web_url")));
         }
         click(R.id.textView_about);
         // About is opened once more and built, to check that the web screen starts.
@@ -319,4 +417,8 @@
     private ToggleButton alerts() {
         return (ToggleButton) home.findViewById(R.id.toggle_button_alerts);
     }
+
+    private ToggleButton sounds() {
+        return (ToggleButton) home.findViewById(R.id.toggle_button_sounds);
+    }
 }
